When the live-room management screen opens without a room id, it silently uses room 0, which looks the same as a caller really passing 0. Leave a warning in the log that says what was missing, so a wrongly opened screen can be diagnosed. The resulting id must not change.

The roomId property is read lazily as arguments?.getInt("roomId") ?: 0. That expression hides two different failures behind one value. If arguments is null, the elvis operator supplies 0. If a Bundle exists but has no "roomId" key, getInt itself returns its default of 0. A caller that really stores 0 also gets 0. The comment says that the value goes on to the live-room tab unchanged, so the mistake probably only shows up there, far from its cause.

I want the warning at the point of the fallback, because only there can the three cases still be told apart. Checking for roomId == 0 afterwards would be shorter, but it would also warn about a stored 0 and could not name the cause. Throwing would be too strong, since the fallback is documented behaviour. So I test for null arguments and for containsKey, and I log with the platform's Log.w only when one of them explains the 0. For a Bundle without the key, the message includes keySet(), because a misspelled key is then obvious. It lists key names only, not their values.

With arguments null, the present code gives 0 and says nothing; the new code gives 0 and logs "roomId falls back to 0: no arguments were set". With a Bundle that holds only "room_id" set to 5001, the result is again 0, and the warning ends with "the arguments hold only the keys [room_id]". With "roomId" set to 5001, both versions return 5001 and nothing is logged.

The known callers all go through newInstance with an id, so they probably never trigger the warning; it is aimed at code that constructs the fragment directly. Because the property is lazy, each fragment instance warns at most once, however often roomId is read. A test should pin down the returned value and the presence or absence of the warning for null arguments, a missing key, a stored 0 and a stored 5001. The stored 0 matters most, since it must stay silent.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -38,10 +39,22 @@
     }
 
     /**
-     * Falls back to 0 when the arguments or the key are missing. The value is passed unchanged to
-     * the live-room tab.
+     * Falls back to 0 when the arguments or the key are missing, and logs a warning that says which
+     * of the two was missing. A 0 that the caller stored itself is returned without a warning. The
+     * value is passed unchanged to the live-room tab.
      */
-    val roomId by lazy { arguments?.getInt("roomId") ?: 0 }
+    val roomId by lazy {
+        val args = arguments
+        if (args == null || !args.containsKey("roomId")) {
+            val cause = if (args == null) {
+                "no arguments were set"
+            } else {
+                "the arguments hold only the keys ${args.keySet()}"
+            }
+            Log.w("UserLiveServeRoomManage", "roomId falls back to 0: $cause")
+        }
+        args?.getInt("roomId") ?: 0
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
